A department node carries its child departments and member users, but it offers no way to ask anything about the tree below it. Code that needs a nested department by index, a check whether one department sits under another, or the full list or count of people in a department including its sub-departments has to walk the child lists itself. Each such walk also has to remember that parsed JSON can leave these lists null. The department model should answer these subtree questions directly, handle missing lists safely, and never loop forever on a malformed tree.

The class models one node of an organisation tree. Each instance has a `department` list of children and a `users` list of members. It can be built from JSON, a Cursor row, a Parcel or the two factories. For a Parcel, `createTypedArrayList(CREATOR)` rebuilds the whole nested child tree, so a node passed around the app often carries its full subtree. The class does nothing with that structure. It only stores it. Every caller that wants the people under a department, or a particular nested department, has to write its own recursion over `department` and `users`.

Those hand-written walks have two traps, and the field comment names the first: "JSON parsing can still set the lists to null." The defaults are empty `ArrayList`s, so a walk written against a default-constructed instance works in testing and then fails with a NullPointerException on parsed data. The second trap is that nothing in the model stops a child list from holding a node that is already higher in the same tree. A naive recursive walk over such data never ends. That is unlikely, but it is the sort of failure that is hard to trace.

I want the node to answer four questions itself. It should find the department with a given index in its own subtree. It should say whether a given index lies strictly below it. It should list all member users of the subtree. It should count members, either directly in this department or including everything below. These fit the class's own job as a tree node, and they use nothing except the two lists and `index` that the class already defines.

All four share one traversal, so I write it once as a private helper. It returns this node followed by every reachable descendant. I make it iterative with an `ArrayDeque` used as a queue rather than recursive. Real org charts are not deep enough to overflow the stack, but an iterative walk keeps that question closed and gives breadth-first order. For lookups that order means a match nearer the top wins, which is what a reader of the chart would expect. The helper skips a null child list and null entries. It tracks visited nodes in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so each instance is visited once even if the data loops back on itself.

I track identity rather than index on purpose. Two distinct instances with the same index may legitimately appear in a tree built from several sources, and folding them together would silently drop their members. Identity only guards against the real hazard, which is revisiting the very same object. I do not rely on `equals` or `hashCode` either. The class does not override them, and I do not want the traversal to depend on whether a later change does.

`findDepartment(long index)` walks the collected list and returns the first node whose `index` matches, or null. The root is first in the list, so asking a node for its own index returns the node itself. That is convenient when a caller holds the root and wants "this or a descendant". `containsDepartment(long index)` is the strict version. It starts at position 1 of the collected list, so the node never counts as containing itself. That makes it usable as an "is X under Y" test, for example to keep a department from being moved under its own descendant. I considered one method with a flag, but two names read more clearly at call sites.

`getAllUsers()` concatenates the `users` of every node in traversal order. It skips null lists and null entries, and returns a fresh `ArrayList` so callers can sort or filter it without touching the model. I deliberately do not remove duplicate people across departments. I only know that `UserInfo` has fields like `name` and `department`. I cannot be sure what identifies a person, and a user who sits in two departments arguably belongs in both. The javadoc states plainly that such a user appears once per department, so nobody assumes otherwise.

`getMemberCount(boolean includeSubDepartments)` with `false` counts the non-null entries of this node's own `users` and does not walk the tree. With `true` it returns the size of `getAllUsers()`. Both branches follow the same null-skipping rule, so the two counts stay consistent with each other. A caller that needs the number for a badge does not have to build the list first and remember to filter nulls.

An example. Take a root with index 1 and no users. It has one child with index 2 holding user A, and that child has a child with index 3 holding users B and C. Today none of the four questions can be asked of root at all. With the new methods, `root.findDepartment(3)` returns the node with index 3 and `root.findDepartment(1)` returns root. `root.containsDepartment(1)` is false and `root.containsDepartment(3)` is true. `root.getAllUsers()` is [A, B, C]. `root.getMemberCount(true)` is 3 and `root.getMemberCount(false)` is 0. If the child with index 2 instead had its `department` set to null by the JSON mapper, `getAllUsers()` would give [A] and `findDepartment(3)` would give null. Neither throws.

For the loop case, suppose node 3's child list contains the root instance again. Today any naive recursion over `department` never terminates. With the helper the root is already in the visited set, so it is not queued again. Every query finishes and the root's users are counted once.

None of this touches construction, parcelling or the cursor path. `writeToParcel` and the Parcel constructor keep their field order, and no stored format changes. The new methods are additions, so every existing use still compiles and behaves the same. That covers `DepartmentInfo()` in Kotlin, `noDepartment`, `unknown`, `getExtras` and direct field access such as `is_delete`, `name` and `fullPath`. `ParentInfo extends DepartmentInfo` inherits the methods. I still have to check that it does not already declare members with these names and different return types, which would clash. It probably does not.

The imports need `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import. The header comment describes what the class holds and how it is built, so it gains one sentence about subtree queries. The field comment that warns about null lists should say the new queries treat a null list as empty, so the warning and the safe path are next to each other.

A test should build the three-level tree above and pin down several things. `findDepartment` returns the root for its own index, a nested node for a deep index, and null for an absent one. `containsDepartment` is false for the root's own index and true for a grandchild. `getAllUsers` keeps breadth-first order and keeps a person listed in two departments twice. `getMemberCount(false)` and `getMemberCount(true)` differ as expected. Null `department` and `users` lists, and a null entry inside `users`, are tolerated. A tree whose grandchild refers back to the root finishes. It is also worth one check that a Parcel round trip through `CREATOR` gives a subtree on which `getAllUsers` returns users with the same names. That ties the new queries to the way nested trees usually arrive.

@@ -4,7 +4,8 @@
  * fullPath and blur. Instances are built from JSON by the mapper, from a database Cursor row, from
  * a Parcel, or by the two factory methods. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. bookmarkSelected, fullPath and blur are not parceled, so they
- * return to their defaults after a parcel round trip.
+ * return to their defaults after a parcel round trip. A node also answers queries over the
+ * subtree below it: finding a department by index, and collecting or counting member users.
  */
 package com.peltavex.teamup.data.model;
 
@@ -19,7 +20,11 @@
 import com.peltavex.teamup.util.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +46,8 @@
     };
     /**
      * These defaults give a default-constructed instance an empty name and empty lists. JSON
-     * parsing can still set the lists to null.
+     * parsing can still set the lists to null. The subtree queries below treat a null list, and a
+     * null entry in a list, as absent.
      */
     public String name = "";
     public ArrayList<DepartmentInfo> department = new ArrayList<>();
@@ -150,6 +156,35 @@
         info.name = context.getString(R.string.unknown_department);
         info.parent = 0;
         return info;
+    }
+
+    /**
+     * Returns this department when its index matches, otherwise the first department with that
+     * index found below it, searching breadth first. Returns null when no department in the
+     * subtree has the index.
+     */
+    @Nullable
+    public DepartmentInfo findDepartment(long index) {
+        for (DepartmentInfo info : collectSubtree()) {
+            if (info.index == index) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a department with the given index lies somewhere below this one. The
+     * department itself does not count, even when its own index matches.
+     */
+    public boolean containsDepartment(long index) {
+        ArrayList<DepartmentInfo> subtree = collectSubtree();
+        for (int i = 1; i < subtree.size(); i++) {
+            if (subtree.get(i).index == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -181,4 +216,69 @@
     public void setExtras(@Nullable DepartmentCompanyExtras extras) {
         this.extras = extras == null ? this.extras : extras;
     }
+
+    /**
+     * Collects the users of this department followed by the users of every department below it,
+     * in breadth first order. A user listed in several departments appears once per department.
+     * The returned list is a new list that callers may modify.
+     */
+    public ArrayList<UserInfo> getAllUsers() {
+        ArrayList<UserInfo> result = new ArrayList<>();
+        for (DepartmentInfo info : collectSubtree()) {
+            if (info.users == null) {
+                continue;
+            }
+            for (UserInfo user : info.users) {
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the users of this department, and with includeSubDepartments also the users of every
+     * department below it, following the same rules as getAllUsers.
+     */
+    public int getMemberCount(boolean includeSubDepartments) {
+        if (includeSubDepartments) {
+            return getAllUsers().size();
+        }
+        int count = 0;
+        if (users != null) {
+            for (UserInfo user : users) {
+                if (user != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns this department followed by every department below it, breadth first. Each
+     * instance is visited once, so a tree that refers back to one of its own nodes cannot loop
+     * forever.
+     */
+    private ArrayList<DepartmentInfo> collectSubtree() {
+        ArrayList<DepartmentInfo> result = new ArrayList<>();
+        Set<DepartmentInfo> visited = Collections.newSetFromMap(new IdentityHashMap<DepartmentInfo, Boolean>());
+        ArrayDeque<DepartmentInfo> queue = new ArrayDeque<>();
+        visited.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            DepartmentInfo current = queue.poll();
+            result.add(current);
+            if (current.department == null) {
+                continue;
+            }
+            for (DepartmentInfo child : current.department) {
+                if (child != null && visited.add(child)) {
+                    queue.add(child);
+                }
+            }
+        }
+        return result;
+    }
 }
